Simplify the branches bottom sheet composable. Today one function decides whether the sheet is visible and also builds the whole sheet. It returns early in the middle of its body, and both dismissal routes, the sheet's own dismiss request and the button, write the visibility flag directly. That makes it hard to see who owns the flag and how long the sheet's state lives. Keep the decision to show the sheet apart from drawing it, with the flag written in one place. Callers and users should notice no difference, and the comments should match the result.

BranchesBottomSheet does two jobs in one body. It remembers `dismissed`, keyed on `System.identityHashCode(branches)`, and leaves with `if (dismissed) return`. Everything after that line, starting with `rememberModalBottomSheetState()` and `rememberCoroutineScope()`, exists only while the sheet is shown. That is correct, but a reader has to notice the return to understand that the lifetime of `sheetState` and `scope` depends on it. A later change that moves one of those calls above the return would alter that lifetime without any visible sign.

The second awkward point is that the flag is written from inside the sheet in two places. `onDismissRequest` sets `dismissed = true`, and the button sets it again in `invokeOnCompletion` after `sheetState.hide()`. Both routes mean the same thing, namely that the sheet should now leave composition, yet each one expresses it by assigning a variable that belongs to the visibility decision. I want the drawing code to say that it is finished and the owner of the flag to decide what follows from that.

So I split the function at the point where it returns today. BranchesBottomSheet keeps its name, its parameters and the flag, and it composes a private BranchesSheet only when `!dismissed` holds. BranchesSheet takes the branches, `onSelect` and an `onDismiss` callback, and it owns `sheetState` and `scope`. The only assignment to `dismissed` is then the lambda passed as `onDismiss`. The early return becomes an ordinary condition around a single call, and the lifetime of the sheet's state follows from the function boundary.

A smaller step would be a local function that sets the flag, called from both routes. It would remove the repeated assignment but leave the return in the middle and the two jobs mixed. I also considered keeping `sheetState` in the outer function and passing it down, but then the state would outlive a dismissal, and a new list would meet a state that has already been hidden. Creating it inside BranchesSheet keeps today's behaviour, where it is dropped together with the sheet. I leave the list and the button inline, because they are short and moving them would not make the dismissal any clearer.

Take a list instance A that the user swipes away. Under the present lines `dismissed` becomes true, the next composition returns at the `if`, and ModalBottomSheet is gone. Under the new lines `onDismiss` sets the same flag to true, `!dismissed` is false, and BranchesSheet is not composed, which removes ModalBottomSheet with it. If a second instance B with equal content then arrives and has a different identity hash, the key changes, `dismissed` starts at false, and the sheet is composed with a fresh `sheetState` in both versions. I keep the key as it is, since changing how a new fetch is recognised is a separate question.

The button needs more care, because its work is asynchronous. A tap launches `sheetState.hide()`, and the completion handler runs whether the animation ends or is cancelled. I keep that order exactly, and the handler calls `onDismiss()` where it assigns the flag now. If a new list arrives while the hide animation is running, the handler from the earlier tap still refers to the flag of the earlier list, because the `onDismiss` it captured writes to that flag. The present code behaves the same way, so the split neither fixes nor worsens that case.

Five comments have to follow the code. The one about returning early would be false, the one on the dismiss request speaks of the flag, and the one on the button says that `dismissed` is set there. The remark on row taps also names `dismissed`, which BranchesSheet no longer knows, so it should speak of `onDismiss`. The file header should say which function holds the flag and which one draws.

Because the public signature is unchanged, callers need no adjustment. A Compose UI test should pin down that the sheet disappears after an outside tap and after the button's animation. It should also check that a new list instance with equal content brings the sheet back, and that tapping a row calls `onSelect` with that branch and leaves the sheet open.

@@ -1,8 +1,9 @@
 /*
  * Shows the branches near the chosen map point in a modal bottom sheet and reports taps on them.
- * Whether the sheet is drawn at all depends on a local dismissed flag, which resets whenever a new
- * list instance arrives. The sheet is dismissed either by its own swipe or outside-tap request or
- * by the button, which first animates the sheet away.
+ * Whether the sheet is drawn at all depends on a dismissed flag held by BranchesBottomSheet, which
+ * resets whenever a new list instance arrives. BranchesSheet draws the sheet and asks for its
+ * dismissal either on its own swipe or outside-tap request or by the button, which first animates
+ * the sheet away.
  */
 package com.galtevik.ezaby.feature.app.branch.pick_point.ui
 
@@ -42,16 +43,33 @@
 ) {
     // Keyed on the list instance, so every new fetch shows the sheet again, even with equal content.
     var dismissed by remember(System.identityHashCode(branches)) { mutableStateOf(false) }
-    // Returning early removes ModalBottomSheet from composition, and that removal is what actually
-    // closes the sheet.
-    if (dismissed) return
+    // Leaving BranchesSheet out removes ModalBottomSheet from composition, and that removal is what
+    // actually closes the sheet.
+    if (!dismissed) {
+        BranchesSheet(
+            branches = branches,
+            onSelect = onSelect,
+            onDismiss = { dismissed = true }
+        )
+    }
+}
 
+/**
+ * Draws the sheet with the branch list and the "change location" button. It calls onDismiss when it
+ * should leave composition; its sheet state lives only as long as it is composed.
+ */
+@Composable
+private fun BranchesSheet(
+    branches: List<Branch>,
+    onSelect: (Branch) -> Unit,
+    onDismiss: () -> Unit
+) {
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
 
-    // A swipe-down or an outside tap ends here, and only the flag changes.
+    // A swipe-down or an outside tap ends here, without a further call to hide().
     ModalBottomSheet(
-        onDismissRequest = { dismissed = true },
+        onDismissRequest = onDismiss,
         sheetState = sheetState,
         containerColor = screenBackground2,
         dragHandle = dragHandle
@@ -63,7 +81,7 @@
             contentPadding = PaddingValues(14.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // A tap only reports the branch and leaves dismissed unchanged.
+            // A tap only reports the branch and does not call onDismiss.
             items(items = branches) { item ->
                 BrunchElementList(
                     modifier = Modifier
@@ -74,11 +92,11 @@
             }
         }
 
-        // dismissed is set in invokeOnCompletion, after the hide animation ends or is cancelled,
+        // onDismiss is called in invokeOnCompletion, after the hide animation ends or is cancelled,
         // so the sheet slides out before it leaves composition.
         TextButton(
             onClick = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion { dismissed = true }
+                scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
             },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
